A tag or author that the user has selected but not yet loaded is put into the filter list early. When a later page contains that same item, it is listed a second time, and both entries stay as further pages arrive. Search view models should be able to opt in to lists where a new page adds nothing already there. By default, lists must stay as they are.

Both merges build a list in the same order: the cached items, then the selected items that are not yet in it, then the whole new page. Only the selection goes through a `!in` check, and the page is passed to `addAll` as it is. A selected item that has not been paged in yet is therefore added from the selection, and then added again when its own page comes. The merged list is assigned to `paged.data` and becomes the cache, so the repeated entry is carried into every later list.

Take authors A and B cached, B and C selected, and a page of C, D, E and F. The present lines give A, B, C, C, D, E, F, which is seven entries with C twice. With the option on, the page contributes only D, E and F, so the list is A, B, C, D, E, F. For tags, three cached, one selected and five new give nine entries today even if the selected tag is among the five. With the option on they give eight, and the selected tag keeps its earlier place. With the option off, both results are the same as now.

I make this an overridable property, `skipListedItems`, that defaults to false. Several view models extend this class, and some screen may depend on the page being appended in full, so each subclass should choose for itself. An extra argument on the `LiveData` overloads would also work, but the choice belongs to a search screen rather than to a single request, and it would have to be repeated for tags and authors. Calling `distinct()` on the finished list is simpler, but it would also remove repeats that were already in the cache or that the server sent within one page. That goes further than the need, which is only that a page does not repeat what is already listed.

The check itself goes into one small generic function, `newPageItems`, so tags and authors cannot drift apart. It uses `filter`, which finishes before `addAll` changes the list, so the page is compared with the list as it stood before the page. The comparison relies on `equals`, as the selection check does. I still have to confirm that `BookTag` and `BookAuthor` compare by value, because otherwise the option would have little effect. If every item of a page is already listed, the merged list simply does not grow. A screen that turns the option on must therefore not take an unchanged length as the end of the data, and that has to be checked before enabling it. The comment saying that page items are never checked becomes false, so it has to be reworded.

Tests should use a small subclass with the option off and another with it on. The author example above should give seven entries in the first and six in the second, in exactly that order, and tags need the equivalent case. One more test should send a page whose items are all listed and expect the list to stay unchanged. Another should send an unlisted item twice within one page and expect both copies to remain.

@@ -29,6 +29,21 @@
     abstract fun requestFilterTags(request: GetTagsRequest)
     abstract fun requestFilterAuthors(request: GetAuthorsRequest)
 
+    /**
+     * Whether a new page of tags or authors is appended without the items that the merged list
+     * already holds, so that a selected item is not listed again when its own page arrives.
+     * Off by default, which appends each page in full. Subclasses override this to turn it on.
+     */
+    protected open val skipListedItems: Boolean
+        get() = false
+
+    /**
+     * Returns the items of [page] to append to [listed]. Items are compared with equals, like the
+     * selection. Repeats within the page itself are not looked for.
+     */
+    private fun <T> newPageItems(page: Collection<T>, listed: Collection<T>): Collection<T> =
+        if (skipListedItems) page.filter { it !in listed } else page
+
     // The source is dropped once handleResponse reports the response as handled
     fun requestFilterCategories(result: LiveData<Resource<List<BookCategory>>>) {
         // Categories are posted as they arrive, with no cache or merge, unlike tags and authors.
@@ -49,10 +64,11 @@
                     // new page. Example: 3 cached, 1 selected and 5 new give 9; the next 5-item
                     // page gives 9 + 5 = 14.
                     cachedTags.data?.let { availableTags.addAll(it) }
-                    // Only the selection is checked against the list built so far. Items from the
-                    // new page are appended without that check.
+                    // The selection is always checked against the list built so far. Items from the
+                    // new page are checked only if skipListedItems is on. In the example, the first
+                    // list then has 8 items, not 9, if the selected tag is one of the 5 new ones.
                     selectedTags?.let { tags -> availableTags.addAll(tags.filter { it !in availableTags }) }
-                    paged!!.data!!.let { availableTags.addAll(it) }
+                    paged!!.data!!.let { availableTags.addAll(newPageItems(it, availableTags)) }
                     // The incoming page object is given the merged list and becomes the cache, so
                     // the next page builds on it.
                     paged.data = availableTags
@@ -73,7 +89,9 @@
                     val selectedAuthors = _selectedFilters?.authors
                     cachedAuthors.data?.let { availableAuthors.addAll(it) }
                     selectedAuthors?.let { authors -> availableAuthors.addAll(authors.filter { it !in availableAuthors }) }
-                    paged!!.data!!.let { availableAuthors.addAll(it) }
+                    // As with tags, authors already listed are left out of the new page only if
+                    // skipListedItems is on.
+                    paged!!.data!!.let { availableAuthors.addAll(newPageItems(it, availableAuthors)) }
                     paged.data = availableAuthors
                     cachedAuthors = paged
                     _filterAuthors.postValue(SingleEvent(cachedAuthors))
